The payee name confirmation in the scan-to-pay transfer screen is fragile. If the server still reports the name check after the user has agreed to skip it, the screen asks the same question again, and it can keep doing so. A second warning can also open a second dialog on top of the first. An open dialog is never closed when the screen goes away. The override flag is written into the stored request map itself rather than into a copy of it. Nothing records how users answer the prompt. The confirmation should be a single step that cannot loop, and its outcome should be measurable.

Today, when the view-model reports a payee name problem, `overrideNameValidationObserver` passes the server message straight to `showConfirmTransferDialog`. That method builds an alert from the shared `DialogAlertViewBinding`, sets a fixed title and the message, and wires two buttons. Yes dismisses the dialog, reads the request map back from `fundTransferVm.requestData`, puts `"overrideNameValidation"` → `"Y"` into that same map and calls `fundTransfer` again. No only dismisses. The builder's `c()` call shows the dialog, and its result is thrown away.

Several things go wrong in that flow, and they all come from the confirmation step having no state of its own. First, nothing remembers that the request being answered already carried the override. If the server answers the flagged retry with the same name warning, the observer opens the same dialog again. Yes then puts the same flag into the same map and sends it once more. The user can go round this loop with no way out except declining, and the screen never says that the transfer did not go through. Second, the observer shows a new dialog every time it fires, regardless of whether one is already open, so two warnings in a row stack two identical dialogs. Third, the dialog reference is dropped right after it is shown, so the activity has no way to close it when it is destroyed. Fourth, the flag is written into whatever object `requestData.a()` returns. That is the very map `onAuthenticated` received from the form. If the base form probably reuses its map between submissions, a later submission would silently carry the override and skip the name check without the user being asked.

The fix I want keeps the same shape of the flow: warning, dialog, Yes resends with the flag. It gives the step enough state to behave. I keep the dialog that is on screen in a field, `confirmTransferDialog`, by assigning the result of `builder.c()`, which is the call that already shows it. Before a new one is built, `dismissConfirmTransferDialog` closes any dialog still showing and clears the field, so at most one is ever on screen. The Yes and No handlers clear the field as they dismiss. A new `onDestroy` override calls the same helper before `super.onDestroy()`, so a pending confirmation does not outlive its window.

For the loop, the observer needs to know whether the request it is answering already skipped the check. The view-model already holds the last request in `requestData`, and `onAuthenticated` stores each fresh submission there before sending. So the stored request is the natural place to read this from. I add `isNameValidationOverridden`, which reads the stored map and checks that the flag key holds the flag value. When that is true, the observer does not ask again. It logs the existing `fund_transfer_scan2pay_form_failure` event and shows the message through `NotificationUtils.errorDialog`, which is exactly what `failurePaymentObserver` does for a failed payment. To the user it is a failed transfer, and the analytics count it as one. When the flag is absent, the confirm dialog appears as before.

That check only works if the retry leaves the flagged request in the view-model. So the resend, now in `resendWithNameValidationOverride`, builds a `HashMap` copy of the stored map, puts the flag into the copy, stores the copy with `requestData.b` and sends it. Storing it is what lets the second warning be recognised. Copying it is what keeps the map that came from the form free of the flag. I considered keeping the in-place `put` and relying on the stored object being the same reference. It would make the check work too, but it keeps the leak into the form's map. It also depends on how `requestData` hands out its value, which I would rather not rest on. The copy needs a `java.util.HashMap` import.

The key and value move into two constants, `OVERRIDE_NAME_VALIDATION_KEY` and `OVERRIDE_NAME_VALIDATION_VALUE`, because they are now both written and compared. Their text stays `"overrideNameValidation"` and `"Y"`, so the request the server receives on a retry is the same as today apart from coming from a copy.

The flag's state resets on its own. A fresh submission goes through `onAuthenticated`, which stores the new map before sending. If that map does not carry the flag, the next name warning prompts the user again, which is right for a new request. Declining stores nothing new. The stored request stays unflagged, and a later warning for it would prompt again.

The answers also become measurable. The screen already logs success and failure for this form through `mFirebaseAnalytics.a` with an empty `Bundle`. I add three events in the same style: `fund_transfer_scan2pay_name_check_prompted` when the dialog is about to be shown, `..._accepted` on Yes and `..._declined` on No. The existing success and failure events keep their names and empty bundles.

Take a worked case. The user submits a form, and the stored map holds `toAccount` "0123", `payeeAccount` "0123" and the other fields. The server reports a name mismatch with message M. Today and after the change alike, a dialog with body M appears. With the change, a prompted event is logged too. The user taps Yes. Today the stored map itself gains `overrideNameValidation` "Y" and is sent. After the change a copy with that entry is stored and sent, and the original map is left as it was. Suppose the server answers again with a name mismatch, message M2. Today a fresh confirm dialog with M2 appears, and Yes resends the identical request. After the change the observer sees the flag on the stored copy. It logs the form failure event and shows M2 as an error dialog, and no confirm dialog and no further request follow.

A second case is two warnings arriving while the first dialog is still open. Today two dialogs end up on screen, and answering Yes on both sends two retries. After the change the second warning closes the first dialog and shows one with the newer message, so one Yes sends one retry.

One edge case is configuration changes. If the view-model survives a rotation and replays the last name warning to the re-registered observer, the new code treats it by the stored request's flag. That is probably the desired behaviour, but it is worth checking against how the view-model is scoped. `isNameValidationOverridden` tolerates a missing stored map and answers false. I did not otherwise add checks around `requestData.a()` in the resend, because that path is only reachable after `onAuthenticated` has stored a request.

The comments need to follow. The file header says Yes "resends the stored request with a name-check override flag". It now describes the copy being stored back, the single dialog, the failure on a repeated warning and the new events. The `fundTransferVm` comment mentions that the retry stores its flagged copy. The dialog method's comment says any open dialog is closed first. The comment in `onAuthenticated` about storing before sending stays true.

A test should pin down four things. After Yes, the request passed to `fundTransfer` contains the flag "Y", and the map given to `onAuthenticated` does not. A name warning arriving while the stored request is flagged produces an error dialog and no second `fundTransfer` call. Two consecutive warnings leave exactly one confirm dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,8 +3,11 @@
  * intent extra, and closes at once when that extra is absent. When the user is authenticated, the
  * request map gets a payeeAccount entry, is stored on the shared view-model and is sent. The
  * outcomes the view-model reports are shown as dialogs, with analytics events logged for success
- * and failure. A payee-name warning opens a confirm dialog whose Yes button resends the stored
- * request with a name-check override flag, so the request must be stored before the first send.
+ * and failure. A payee-name warning opens a single confirm dialog whose Yes button resends a copy
+ * of the stored request with a name-check override flag and stores that copy back, so the request
+ * must be stored before the first send. A warning reported for a request already sent with the
+ * flag is shown as a failure instead of asking again, and the answers given in the confirm dialog
+ * are logged as analytics events too.
  */
 package com.dalbetra.banksmart.appcore.components.fundtransfer.scan2Pay;
 
@@ -22,23 +25,42 @@
 import com.dalbetra.banksmart.base.GenericFormActivity;
 import com.dalbetra.manjushreefinance.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.g_2;
 
 public class FundTransferScanPayFormActivity extends GenericFormActivity<ActivityGenericContainerBinding> {
+    /** Request key and value that ask the server to skip the payee name check. */
+    private static final String OVERRIDE_NAME_VALIDATION_KEY = "overrideNameValidation";
+    private static final String OVERRIDE_NAME_VALIDATION_VALUE = "Y";
+
     /**
      * Shared by the first send and the confirm dialog's retry; the retry reads back the request
-     * map that onAuthenticated stored here.
+     * map that onAuthenticated stored here and stores its flagged copy in its place.
      */
     FundTransferBankVm fundTransferVm = o.a.e.a.a(FundTransferBankVm.class);
 
     /**
+     * The confirm dialog currently on screen, if any. Kept so a repeated name check replaces it
+     * instead of stacking a second one, and so it is closed together with this activity.
+     */
+    private androidx.appcompat.app.c_2 confirmTransferDialog;
+
+    /**
      * Reached when the view-model reports the payee name check; the server message becomes the
-     * dialog body and the user decides whether to resend.
+     * dialog body and the user decides whether to resend. If the last request sent already carried
+     * the override flag, asking again could only repeat the same answer, so the message is shown
+     * as a failed transfer instead.
      */
     private p<ApiModel> overrideNameValidationObserver = apiModel -> {
-        showConfirmTransferDialog(apiModel.getMessage());
+        if (isNameValidationOverridden()) {
+            mFirebaseAnalytics.a("fund_transfer_scan2pay_form_failure", new Bundle());
+            NotificationUtils.errorDialog(this, apiModel.getMessage());
+        } else {
+            mFirebaseAnalytics.a("fund_transfer_scan2pay_name_check_prompted", new Bundle());
+            showConfirmTransferDialog(apiModel.getMessage());
+        }
     };
 
     /**
@@ -57,9 +79,12 @@
 
     /**
      * Uses the shared alert view with a fixed title and the server message; Yes dismisses and
-     * resends, No only dismisses, so declining sends nothing more.
+     * resends with the override flag, No only dismisses, so declining sends nothing more. Any
+     * confirm dialog still open is closed first, so at most one is ever shown.
      */
     private void showConfirmTransferDialog(String message) {
+        dismissConfirmTransferDialog();
+
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogAlertViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
         dialogAlertViewBinding.tvMessage.setText(message);
@@ -69,15 +94,43 @@
         builder.b(dialogAlertViewBinding.getRoot());
         builder.c(R.string.action_yes, (dialogInterface, i) -> {
             dialogInterface.dismiss();
+            confirmTransferDialog = null;
+            mFirebaseAnalytics.a("fund_transfer_scan2pay_name_check_accepted", new Bundle());
             // Retry the transfer, skipping the payee name check
-            Map<String, Object> requestData = fundTransferVm.requestData.a();
-            // The flag value is the string Y, added to the map read back from the view-model
-            // rather than to a new one.
-            requestData.put("overrideNameValidation", "Y");
-            fundTransferVm.fundTransfer(requestData);
+            resendWithNameValidationOverride();
         });
-        builder.a(R.string.action_no, (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.c();
+        builder.a(R.string.action_no, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            confirmTransferDialog = null;
+            mFirebaseAnalytics.a("fund_transfer_scan2pay_name_check_declined", new Bundle());
+        });
+        confirmTransferDialog = builder.c();
+    }
+
+    /**
+     * Resends the stored request with the override flag. The flag value is the string Y, added to
+     * a copy of the map read back from the view-model, so the map the form handed over stays as it
+     * was; the copy is stored in its place so a name check reported for it is seen as a repeat.
+     */
+    private void resendWithNameValidationOverride() {
+        Map<String, Object> requestData = new HashMap<>(fundTransferVm.requestData.a());
+        requestData.put(OVERRIDE_NAME_VALIDATION_KEY, OVERRIDE_NAME_VALIDATION_VALUE);
+        fundTransferVm.requestData.b(requestData);
+        fundTransferVm.fundTransfer(requestData);
+    }
+
+    /** Whether the request last stored on the view-model already skips the payee name check. */
+    private boolean isNameValidationOverridden() {
+        Map<String, Object> requestData = fundTransferVm.requestData.a();
+        return requestData != null
+                && OVERRIDE_NAME_VALIDATION_VALUE.equals(requestData.get(OVERRIDE_NAME_VALIDATION_KEY));
+    }
+
+    private void dismissConfirmTransferDialog() {
+        if (confirmTransferDialog != null && confirmTransferDialog.isShowing()) {
+            confirmTransferDialog.dismiss();
+        }
+        confirmTransferDialog = null;
     }
 
     @Override
@@ -116,6 +169,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would outlive the window it is attached to.
+        dismissConfirmTransferDialog();
+        super.onDestroy();
     }
 
     @Override
